The redemption order detail shows voucher codes, the order number and the receiver's phone number only as static text. Someone at a counter cannot copy a voucher code or an order number, and cannot call the receiver, without retyping from the screen. Voucher entries should react to a tap. The hosting screen should be able to handle that tap itself, for example to show a code larger. If it does not, the code should be copied. A long press on the order summary should copy the order number. Tapping the receiver details should open the dialler with that number.

Today the order contents row is passive. createConView inflates view_p2shop_order_detail_con_item and fills four text views. It adds one inflated view_item_tgq entry per ConsuBean into the contanier_tg block, and fills the image grid. Only the grid has a click listener, and it forwards the tapped index to mListener.onImgClick. The voucher entries, the order summary in orderConTxt and the receiver block in recConTxt have no listeners at all. A voucher code, the "订单号" line and the "联系电话" line all have to be read off the screen and retyped. For a redemption screen, that is exactly the information people need to pass on.

I want three interactions, all inside the row that createConView builds. A voucher entry responds to a tap. The order summary responds to a long press by copying the order number. The receiver block responds to a tap by opening the dialler.

For vouchers, the hosting screen may want to decide what a tap means, for instance showing the code in a large dialog for scanning. The obvious route is to add a method to OnPro2ShopDetailListener, but the activity that builds this adapter already sets that listener and presumably implements it. A new abstract method would break that implementation. So I keep OnPro2ShopDetailListener exactly as it is and add a second, optional interface, OnPro2ShopVoucherListener, with its own setter, setOnPro2ShopVoucherListener. Its one method receives the tapped OrderBean.ConsuBean, which gives the host the code and the consumed flag without another lookup. When no such listener is set, the adapter copies the voucher's code itself, so the feature works without any change to the existing activity.

Inside the voucher loop, the entry view tgqItemView gets an OnClickListener. The loop variable c cannot be captured directly in this Java style, so it is copied into a final local consu first. The whole entry is the click target rather than only tgqTxt, because the state text next to it belongs to the same voucher and a larger target is easier to hit. This also covers the tgStat 3 case where the state shows getOrdStaZh. The code in getCon is the same whichever state text shows, so copying it is still correct.

For the order number I use a long press on orderConTxt. Plain taps on a block of text are easy to trigger by accident while scrolling, and long-press-to-copy is the convention users expect for text. The summary is one concatenated string holding number, time, quantity and amounts. Copying all of it would hand the user text they have to trim. So the listener copies only String.valueOf(orderBean.getNumb()). String.valueOf works whatever type getNumb returns, and the listener returns true so the long press is consumed.

For the receiver, recConTxt is only filled when getTgStat() is 2, so the listener goes inside that branch and captures String.valueOf(orderBean.getTelephone()). It then goes to ACTION_DIAL rather than ACTION_CALL. Dialling needs no permission and leaves the user in control of actually placing the call. Starting a call straight from a list row would be surprising.

The phone string needs cleaning before it becomes a tel: URI. Numbers stored by users often contain spaces or dashes. If getTelephone returns null, String.valueOf turns it into the text "null". A dial helper that keeps only digits and '+' handles both cases in one pass. "138-0013-8000" becomes "tel:13800138000". "null" or an empty string keeps no characters, and the helper returns without doing anything. I prefer that to a special comparison against "null" because it also covers stray letters or blanks.

Two practical points in dial. The adapter is built with an activity, but mContext is typed as Context. If it is ever not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some devices, tablets especially, have no dialler. ACTION_DIAL would then throw ActivityNotFoundException, so I catch it and show a short toast instead of letting the tap crash the list.

Copying goes through one helper, copyToClipboard, which takes the text and the toast message. I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE can be cast to that class on every platform level, whereas ClipData would need a newer minimum SDK than I can confirm here. The helper ignores null or empty text, so a voucher without a code gives no misleading "copied" toast. Otherwise it shows "券码已复制" or "订单号已复制" so the user knows something happened.

As examples, take a voucher whose getCon is "8812 3345" with no voucher listener set. Today a tap on it does nothing. With the change, "8812 3345" goes to the clipboard and "券码已复制" appears. If the host has set the voucher listener, the host's onVoucherClick gets that ConsuBean and nothing is copied. For an order with tgStat 2 and telephone "138 0013 8000", tapping the receiver block today does nothing; afterwards the dialler opens with 13800138000. With tgStat 1 the receiver block stays GONE as before, and no listener is attached to it.

Nothing already displayed changes. The texts, the visibility rules for contanier_tg and contanier_rec, the payment-amount rule for ordSta 0 and 2, and the image grid behaviour all stay. The existing constructor, getView dispatch and setOnPro2ShopDetailListener are untouched, so the activity keeps compiling and behaving as it does. New imports are Activity, ActivityNotFoundException, Intent, Uri, android.text.ClipboardManager and Toast. The class comment at the top needs another sentence describing the new interactions and the fallback, and the field comment on mListener should point out that voucher taps go elsewhere.

Because rows are rebuilt on every getView call, the listeners are attached to fresh views each time. They capture values from the orderBean of that moment, so no stale state survives a redraw after setOrderBeanData.

A test should pin several things down. Tapping a voucher entry with no voucher listener puts exactly its getCon text on the clipboard. With a listener set, the listener receives the same ConsuBean instance and the clipboard is left alone. A long press on the order summary copies only the order number. dial turns "138-0013-8000" into the URI tel:13800138000 and ignores "null" and "". The receiver click exists only when tgStat is 2.

@@ -3,11 +3,19 @@
  * and buyer count, row 2 the order contents, row 3 the rating summary, and every later row one
  * comment. Every row reads the orderBean held by ProOrderDetailBaseAdapter, so rows show empty
  * views until setOrderBeanData supplies it and triggers a redraw. Taps on images in the content
- * grid go to the listener given to setOnPro2ShopDetailListener.
+ * grid go to the listener given to setOnPro2ShopDetailListener. In the same row, tapping a voucher
+ * hands it to the listener given to setOnPro2ShopVoucherListener, or copies its code when none is
+ * set; long-pressing the order summary copies the order number, and tapping the receiver block
+ * opens the dialler with the receiver's phone number.
  */
 package com.ellaza.zzzj.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.R;
 import com.ellaza.zzzj.app.bean.CommentBean;
@@ -36,9 +45,15 @@
 	
 	/**
 	 * Kept apart from the inherited mListener, and only this listener receives content-grid image
-	 * taps. While it is null, taps are ignored.
+	 * taps. While it is null, taps are ignored. Voucher taps go to mVoucherListener instead.
 	 */
 	private OnPro2ShopDetailListener mListener ;
+	
+	/**
+	 * Optional; receives taps on voucher entries. While it is null, a tapped voucher's code is
+	 * copied to the clipboard instead.
+	 */
+	private OnPro2ShopVoucherListener mVoucherListener ;
 	
 	public Pro2ShopOrderDetailAdapter(Context context, List<CommentBean> data) {
 		super(context, data);
@@ -146,6 +161,21 @@
 							tgqStateTxt.setText(c.getSta() == 1 ? "已消费" : "未消费" );
 						}
 						
+						// The whole entry is the tap target. Without a voucher listener the
+						// voucher's code goes to the clipboard.
+						final OrderBean.ConsuBean consu = c;
+						tgqItemView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View view) {
+								if(mVoucherListener != null){
+									mVoucherListener.onVoucherClick(consu);
+								}else{
+									copyToClipboard(consu.getCon(), "券码已复制");
+								}
+							}
+						});
+						
 						// Entries do not pile up across redraws because tgView belongs to a
 						// freshly inflated view on every call.
 						tgView.addView(tgqItemView);
@@ -170,12 +200,33 @@
 					+"订单金额：" + orderBean.getMoney() + (orderBean.getOrdSta()==0||orderBean.getOrdSta() == 2? "" : ("\n支付金额：" + orderBean.getPayMoney() ));
 			orderConTxt.setText(con);
 			
+			// A long press copies only the order number, not the whole summary.
+			final String numb = String.valueOf(orderBean.getNumb());
+			orderConTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(numb, "订单号已复制");
+					return true;
+				}
+			});
+			
 			View recView = v.findViewById(R.id.contanier_rec);
 			if(orderBean.getTgStat() == 2){
 				recView.setVisibility(View.VISIBLE);
 				con = "收货人：" + orderBean.getName() + "\n联系电话："
 						+ orderBean.getTelephone() + "\n收货地址：" + orderBean.getAdress();
 				recConTxt.setText(con);
+				
+				// Tapping the receiver block opens the dialler with the receiver's number.
+				final String tel = String.valueOf(orderBean.getTelephone());
+				recConTxt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						dial(tel);
+					}
+				});
 			}else{
 				recView.setVisibility(View.GONE);
 			}
@@ -188,6 +239,49 @@
 	public void setOnPro2ShopDetailListener(OnPro2ShopDetailListener listener) {
 		mListener = listener;
 	}
+	
+	public void setOnPro2ShopVoucherListener(OnPro2ShopVoucherListener listener) {
+		mVoucherListener = listener;
+	}
+	
+	/**
+	 * Copies the text and confirms with the tip. Null or empty text is ignored, so no misleading
+	 * tip appears.
+	 */
+	private void copyToClipboard(CharSequence text, String tip){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialler. Only digits and '+' are kept, e.g. "138-0013-8000" dials 13800138000;
+	 * when nothing is left (an empty number, or "null"), nothing happens.
+	 */
+	private void dial(String tel){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char ch = tel.charAt(i);
+			if((ch >= '0' && ch <= '9') || ch == '+'){
+				sb.append(ch);
+			}
+		}
+		if(sb.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sb.toString()));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
@@ -198,4 +292,12 @@
 	public interface OnPro2ShopDetailListener {
 		public void onImgClick(int position);
 	}
+	
+	/**
+	 * Optional; implemented by a screen that handles voucher taps itself. It receives the tapped
+	 * voucher from the order contents row.
+	 */
+	public interface OnPro2ShopVoucherListener {
+		public void onVoucherClick(OrderBean.ConsuBean consu);
+	}
 }
